The wallet's deposit tab only reads the deposit flag and the deposit amount when its view is first built. After a driver pays the deposit or asks to withdraw it and comes back, the tab still shows the old panel and the old amount until the view is recreated. The tab should show the current deposit state and amount every time the driver returns to it.

Today `initView` binds the views, starts `loadWalletInfo()` once and then picks the visible panel from `UserStore.getDeposit()`. A value of "1" shows `depositLl`. Anything else, null included, shows `noDepositLl`. Nothing runs these steps again. The header comment admits that the amount refreshes only when the view is created again. The pay button opens `PayDepositActivity` and the withdraw button opens `DepositWithdrawActivity`, and both can change exactly what this tab shows. When the driver presses back, the fragment resumes with its old views intact, so the panel and `depositTv` stay stale. The fields `deposit` and `withdrawDesc` stay stale too, and they are passed as extras on the next withdraw tap.

The fix is to refresh on `onResume`. It runs after the view is created and again each time the fragment comes back into view, including the return from either of those activities. The header comment hints at an event subscription as another route. That would need the other screens to post an event, and the change should stay inside this file. I move the panel choice into its own private method, keeping its existing comment, and call it from `onResume` together with `loadWalletInfo()`. `initView` keeps only the binding and the click listeners. Otherwise the first display would fire the request twice: once from `initView` and once from the `onResume` that follows it. The first load still happens, because `onResume` always follows view creation. Each request is still composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so a resume while a response is pending does not leak past the view. At worst two responses land in order and the later one wins.

Here is one example. The stored flag is "0", the driver taps the pay button and completes payment, and the pay screen probably stores "1" in `UserStore`. With the present lines, coming back still shows the no-deposit panel with the pay button. With the new lines, `onResume` re-reads the flag, shows `depositLl`, and the fresh response writes something like "200.00元" into `depositTv`. A second example is returning from the withdraw screen after the server has cleared the deposit and returns an empty string. The present lines keep the old figure, while the new lines show "0.00元" through the existing empty check in `loadWalletInfo`.

There are some edge cases. If `UserStore` is only updated by a later server sync rather than by the pay screen, the panel will catch up on the next resume, which is no worse than today. The fragment probably lives in a pager inside `WalletActivity`, so `onResume` also fires when that activity resumes. That costs one extra light request and is harmless. The header comment must be corrected, since it will no longer be true that the amount refreshes only on view recreation.

A test should pin down three things. Resuming the fragment after the stored flag changes from "0" to "1" switches the visible panel. A resume triggers a fresh wallet request whose amount ends up in `depositTv`. The first display issues exactly one request.

@@ -2,8 +2,8 @@
  * Shows the driver's deposit state: a flag read from UserStore picks either the no-deposit panel
  * with a pay button or the deposit panel with the amount and a withdraw button. The amount and
  * withdrawal note come from the wallet endpoint, are kept in fields and are passed to the
- * deposit-withdraw screen with withdraw_type 2. With no event subscription, the amount refreshes
- * only when the view is created again.
+ * deposit-withdraw screen with withdraw_type 2. The flag and the amount are read again whenever the
+ * fragment resumes, so returning from the pay or withdraw screen shows the current state.
  */
 package com.qualanex.xlty.driver.ui.fragment;
 
@@ -66,9 +66,15 @@
 
 
     @Override
-    protected void initView() {
-        unbinder = ButterKnife.bind(this, rootView);
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and again on every return to this fragment, e.g. from the
+        // pay or withdraw screen, so both the panel and the wallet info are refreshed here.
+        showDepositPanel();
         loadWalletInfo();
+    }
+
+    private void showDepositPanel() {
         // The visible panel is chosen from the stored flag, not from the response, so it is set at
         // once while the request is still running; any value other than "1", null included, shows
         // the no-deposit panel.
@@ -80,6 +86,11 @@
             depositLl.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    protected void initView() {
+        unbinder = ButterKnife.bind(this, rootView);
 
         payDepositTv.setOnClickListener(new View.OnClickListener() {
             @Override
